The agency list screen is covered by one long test that fills the list, checks the chips, opens the detail screen, searches by keyword and waits for the empty state. If an early check fails, nothing after it runs, so one broken chip hides whether searching still works. Two checks are also thin. The empty-state view is never shown to be hidden while agencies are listed, and the first agency's title and type chip go unread. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The test method listsAgenciesOpensOneAndSearchesInTheSameCategory does everything in a single run. It stubs the search answer, builds AgencyAct with id "3", waits for rows, reads one shop, a title and chips, taps rows, then sends a new intent and waits for icNothing. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell me. If the chip "培训" stops rendering, I learn nothing about whether a tap still passes "56" as product_Id, or whether a keyword search still carries cat_id "3".

The steps are not really dependent on each other. What they share is the starting point: the two-row answer, the intent with id "3" and an empty keyword, and the wait until the RecyclerView has children. Of what the opening part creates, everything after that uses only the controller, the activity and the list. So I turn the opening part into a private method, openCategory, that stores those three in fields, and let four tests call it. The names c, act and list stay as they are, which lets most of the existing assertions stand without being touched.

I considered a @Before method, which would save one call per test. I prefer the explicit call, because the class extends AppTestBase, which probably has setup of its own, and an explicit call leaves no question about which runs first. It also reads well: each test says that it begins with an opened category. The cost is that the screen is built four times instead of once, which seems fair for independent results.

The empty-state check has a weakness beyond its position. The present lines look up icNothing after the new intent has gone out and then wait for View.VISIBLE. Suppose the view were visible from the moment the screen opened. The wait would be satisfied at once, and the "411" answer would have proved nothing. In the new test I look the view up while the two rows are showing and assert that its visibility is not View.VISIBLE, and only then reset the server, stub "411" and send the keyword. With the same faulty screen, the visibility is 0 both before and after, and the new assertion fails on the first reading.

I compare with assertNotEquals rather than expecting View.GONE. Whether the layout uses GONE or INVISIBLE for the hidden state is not something this test should fix; what matters to a user is that the empty state does not show over a filled list. That needs one more static import from org.junit.Assert.

The second gap is in the rows. Just before the tap, the only title being read is the second row's, "烘焙设备". If the adapter bound that title to both rows, this comparison would still pass. The listing test now also expects "奶茶设备" at row 0 and "设备" as that row's first type chip, and it reads the second row's shop, "宁波采办". With the faulty adapter, row 0 would give "烘焙设备" where "奶茶设备" is expected, and the test fails where it should. All these values come straight from the stubbed JSON.

The tap test finds the second row's title again instead of reusing a local variable, since the title comparison now belongs with the listing. It still expects AgencyDetailAct and "56". I leave the combined tap on cl_item and rv_type as it is, with its single expectation of "55". Requiring a separate start from each view would be a new claim about the screen, and I would have to check how each view handles touches before making it.

The keyword test keeps its three expectations: the request carries "奶茶", cat_id is still "3", and tvSearchContent shows "奶茶". The empty-state test repeats the reset, the "411" stub and the new intent. That is three duplicated lines, and I accept them because they let the test be read from top to bottom without another helper.

One thing still has to be confirmed, namely that the server stub starts clean for each test; AppTestBase probably takes care of that. Even if earlier requests lingered, openCategory waits on the new activity's own list, and both search tests get a server.reset() before the new intent. The class comment describes the steps as one sequence, so it gains a sentence saying that each is now a separate test on a freshly opened screen.

@@ -3,11 +3,13 @@
  * with two rows, and the test reads back each row's shop, title, type chips and label chips. Taps
  * on a row open the detail screen with that row's goods id. A later new intent with only a keyword
  * sends a fresh search that keeps the category from the first intent. A failing answer code then
- * shows the empty-state view.
+ * shows the empty-state view. Each of these steps is a test of its own, and every test opens the
+ * screen afresh on the first answer.
  */
 package sym.com.cn.businesscat.mvvm.ui.project.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,16 +29,25 @@
 
 public class AgencyActTest extends AppTestBase {
 
-    @Test
-    public void listsAgenciesOpensOneAndSearchesInTheSameCategory() throws InterruptedException {
+    private ActivityController<AgencyAct> c;
+    private AgencyAct act;
+    private RecyclerView list;
+
+    // Opens the screen in category "3" and waits until the first answer has filled the list.
+    private void openCategory() throws InterruptedException {
         // The stub answers search type "1". The second row has two entries in tag_one and two in
         // tag_two, so index 1 in each of its chip lists picks the second entry.
         server.answer(AppApi.AGENCY_SEARCH, "1", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":\"55\",\"goods_name\":\"奶茶设备\",\"store_name\":\"杭州采办\",\"tag_one\":[\"设备\"]},"
                 + "{\"goods_id\":\"56\",\"goods_name\":\"烘焙设备\",\"store_name\":\"宁波采办\",\"tag_one\":[\"设备\",\"培训\"],\"tag_two\":[\"包邮\",\"上门安装\"]}]}");
-        ActivityController<AgencyAct> c = Robolectric.buildActivity(AgencyAct.class, new Intent().putExtra("id", "3").putExtra("keyword", "")).setup();
-        AgencyAct act = c.get();
-        RecyclerView list = act.findViewById(R.id.recyclerView);
+        c = Robolectric.buildActivity(AgencyAct.class, new Intent().putExtra("id", "3").putExtra("keyword", "")).setup();
+        act = c.get();
+        list = act.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0);
+    }
+
+    @Test
+    public void listsTheAgenciesOfTheCategory() throws InterruptedException {
+        openCategory();
         // sent waits for the matching request, so this confirms that the intent's id "3" went out
         // as cat_id.
         assertEquals("3", JoinProjectDetailActTest.sent(AppApi.AGENCY_SEARCH, "1").get("cat_id"));
@@ -45,11 +56,20 @@
         RecyclerView labels = (RecyclerView) Rows.find(list, 1, R.id.rv_label);
         assertEquals("培训", ((TextView) types.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
         assertEquals("上门安装", ((TextView) labels.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
-        TextView name = (TextView) Rows.find(list, 1, R.id.tv_title);
-        assertEquals("烘焙设备", name.getText().toString());
+        assertEquals("宁波采办", ((TextView) Rows.find(list, 1, R.id.tv_shop)).getText().toString());
+        assertEquals("烘焙设备", ((TextView) Rows.find(list, 1, R.id.tv_title)).getText().toString());
+        // The first row must show its own title and chip, not those of its neighbour.
+        assertEquals("奶茶设备", ((TextView) Rows.find(list, 0, R.id.tv_title)).getText().toString());
+        RecyclerView firstTypes = (RecyclerView) Rows.find(list, 0, R.id.rv_type);
+        assertEquals("设备", ((TextView) firstTypes.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowOpensItsDetailScreen() throws InterruptedException {
+        openCategory();
         // Tapping the second row's title must start the detail screen with that row's goods_id as
         // the "product_Id" extra.
-        Rows.tap(name);
+        Rows.tap(Rows.find(list, 1, R.id.tv_title));
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(AgencyDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("56", detail.getStringExtra("product_Id"));
@@ -57,6 +77,11 @@
         // that row's goods id, 55.
         Rows.tap(Rows.find(list, 0, R.id.cl_item), Rows.find(list, 0, R.id.rv_type));
         assertEquals("55", shadowOf(act).getNextStartedActivity().getStringExtra("product_Id"));
+    }
+
+    @Test
+    public void keywordAloneSearchesInTheSameCategory() throws InterruptedException {
+        openCategory();
 
         // The stub is reset, and the same search type now answers with code "411", which the
         // screen must treat as no results.
@@ -68,7 +93,17 @@
         assertEquals("奶茶", JoinProjectDetailActTest.sent(AppApi.AGENCY_SEARCH, "1").get("keyword"));
         assertEquals("3", server.last(AppApi.AGENCY_SEARCH).get("cat_id"));
         assertEquals("奶茶", ((TextView) act.findViewById(R.id.tvSearchContent)).getText().toString());
+    }
+
+    @Test
+    public void failingAnswerShowsTheEmptyState() throws InterruptedException {
+        openCategory();
         View nothing = act.findViewById(R.id.icNothing);
+        // Rows are listed, so the empty-state view must not show before the failing answer.
+        assertNotEquals(View.VISIBLE, nothing.getVisibility());
+        server.reset();
+        server.answer(AppApi.AGENCY_SEARCH, "1", "{\"respcode\":\"411\"}");
+        c.newIntent(new Intent().putExtra("keyword", "奶茶"));
         // The empty-state view is updated after the answer arrives, so the test waits for it
         // before asserting.
         waitFor(() -> nothing.getVisibility() == View.VISIBLE);
